Whether the current user is the demo account lives only in memory, while the credentials are kept across restarts. Once the process is recreated and the user is rebuilt from the stored name and password, the app treats a demo session as a regular account. The same happens when a stored login is re-authenticated. The demo or regular status should be saved together with the credentials and come back whenever the user is restored from storage. Credentials saved before this change should still load, and count as a regular account.

The class tracks the demo status in the instance field `mDemoUserType`. It starts as false in the private constructor and changes only through `demoUser()` and `notDemoUser()`. The credentials behave differently. `storeUserData()` writes the name and the hashed password into the preferences file under `USER` and `PASSWORD`. Later, `isUserValid()` and the stored branch of `authenticateUser()` read them back and build a new `User`. The credentials survive a restart of the process. The demo status does not.

The problem follows from that. Say the demo account logs in, `demoUser()` is called, and the credentials are stored. The process is then killed in the background. On the next start `sClassInstance` is null and a fresh `UserManager` is built, with `mDemoUserType` set to false. `isUserValid()` finds no user in memory, sees `userName` and `hashPassword` stored, and rebuilds the user. From then on `getUserType()` reports false, so the restored session passes for a regular account. `authenticateUser()` has the same gap: when `isDataStored()` is true it logs in with the stored pair and never touches the demo flag.

What I want is a boolean stored in the same preferences file next to the two strings. `storeUserData()` writes it, and both places that rebuild a user from storage read it back. A new key constant, `DEMO_USER`, sits beside `USER` and `PASSWORD`. `storeUserData()` adds a `putBoolean` with the current `mDemoUserType` to the editor it already commits with `apply()`. Because of that, the existing comment about `apply()` and in-memory visibility still holds for the new value.

I could have put the flag onto `User` itself. But `User` is defined elsewhere and is parcelled through the parser's success broadcast. The demo status is session state owned by this manager, not something the server parses. Keeping it here leaves `User` and its callers alone. Another option is to have `demoUser()` and `notDemoUser()` write straight to storage. That has a risk: it would attach a fresh flag to whatever older credentials might still be stored. Tying the flag to `storeUserData()` keeps the stored pair and its type consistent. The cost is that callers must set the type before they store the credentials. The login screen probably does exactly that, since it calls `notDemoUser()` while it prepares the login and storing presumably happens after a successful login.

For reading, I add a public getter, `getStoredUserType()`, next to `getStoredUsername()` and `getStoredPassword()` and in the same style. Its default is false, so a preferences file written before this key existed loads as a regular account, as the task asks. A private `restoreDemoUserType()` copies that value into `mDemoUserType`. `isUserValid()` calls it right after `setUser(user)` in the rebuild branch, through `UserManager.instance()` like the surrounding lines. `authenticateUser()` calls it after `setUser(user)` in its stored branch. In that branch the request goes out with the stored credentials no matter what was in memory, so taking the stored type keeps the flag matched to the account actually being logged in. The comment at the top of `isUserValid()` now mentions that the type is restored too.

Some things stay as they are. `isDataStored()` still checks only the name and password, so a missing flag never makes stored data count as absent. `SplashScreenActivity` keeps getting the same answer from it. `clearUserData()` already calls `editor.clear()`, and its comment says every key goes, so logout wipes the flag with no extra work. `getUserType()` keeps its signature and meaning. The else branch of `authenticateUser()`, which uses the in-memory user, leaves the flag untouched, so a freshly chosen type survives there.

Here is a concrete case. The stored values are `userName` "demo", `hashPassword` "abc", and `demoUser` true, and the process has just been recreated. Today `isUserValid()` returns true, rebuilds the user, and `getUserType()` returns false. With the new lines it still returns true and rebuilds the same user, but `getUserType()` returns true. A second case: the stored file holds only `userName` and `hashPassword`, written before the key existed. Both today and afterwards `getUserType()` returns false, because `getBoolean` falls back to false.

There is one edge when `isUserValid()` finds a user already in memory. Nothing is read from storage then, so the in-memory flag stays, which is correct because it was set in this process. If only one of name or password is stored, `isUserValid()` returns false and the flag is not restored. That is consistent, since no user is rebuilt either.

A test should cover several things. First, store credentials with `demoUser()` set, drop the in-memory user and reset the flag to false, call `isUserValid()`, and expect `getUserType()` to be true. Second, run the same sequence with `notDemoUser()` and expect false. Third, write only the two string keys and expect `getStoredUserType()` to be false. Fourth, after `clearUserData()`, expect `getStoredUserType()` to be false again. It is also worth checking that `authenticateUser()` with stored data sets the flag from storage even when memory holds the opposite value.

@@ -40,6 +40,7 @@
 	private static final String PREFS_NAME    = "preferenceFile";
 	private static final String USER          = "userName";
 	private static final String PASSWORD      = "hashPassword";
+	private static final String DEMO_USER     = "demoUser";
 
 	private static final String REFU_STRING   = "REFU";
 
@@ -162,7 +163,8 @@
 	public static boolean isUserValid()
 	{
 		// Returns false only when there is no user in memory and no complete stored pair.
-		// Otherwise a missing user is rebuilt from the stored values and kept.
+		// Otherwise a missing user is rebuilt from the stored values and kept, and the stored
+		// demo or non-demo type is restored with it.
 		boolean valid = true;
 
 		User user = UserManager.instance().getUser();
@@ -174,6 +176,8 @@
 				String password = UserManager.instance().getStoredPassword();
 				user            = new User(username, password);
 				UserManager.instance().setUser(user);
+				// The demo type is not part of User, so it is restored alongside.
+				UserManager.instance().restoreDemoUserType();
 			}
 			else
 			{
@@ -228,6 +232,8 @@
 
 			User user = new User(name, password);
 			setUser(user);
+			// The stored credentials are used, so the stored demo type goes with them.
+			restoreDemoUserType();
 
 			WSManager.instance().authenticateUser(name, password);
 		}
@@ -273,6 +279,8 @@
 
         editor.putString(USER, mUser.getUserName());
         editor.putString(PASSWORD, mUser.getPassword());
+        // Stored with the credentials so a restored user keeps its demo or non-demo type.
+        editor.putBoolean(DEMO_USER, mDemoUserType);
 
         // apply() writes to disk in the background, but the in-memory preferences change at once,
         // so getStoredUsername() right after sees the new value.
@@ -325,6 +333,27 @@
 		SharedPreferences settings				   = RefulogApplication.getAppContext().
 				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return (settings.getString(PASSWORD, null));
+	}
+
+	/**
+	 * Getter from shared preferences
+	 * @return boolean
+	 * 		- true if the stored user is a demo user
+	 */
+	public boolean getStoredUserType()
+	{
+		SharedPreferences settings				   = RefulogApplication.getAppContext().
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Data stored without this entry counts as not a demo user.
+		return (settings.getBoolean(DEMO_USER, false));
+	}
+
+	/**
+	 * Sets the user type from the value stored with the credentials
+	 */
+	private void restoreDemoUserType()
+	{
+		mDemoUserType = getStoredUserType();
 	}
 
 	/**
